When one of the chat home loads (room list, voice-room tags or banners) fails, the only sign is a passing toast. The screen has nothing to observe that says part of it failed to load, and no way to repeat just that part, so its only recourse is to reload everything or rebuild the query itself. The screen should be able to observe whether any of the three loads is currently in a failed state, and to ask for only the failed ones to be loaded again with the queries they last used. Existing calls, results and error toasts should stay as they are.

Each of the three loaders has the same shape: a success callback that sets one LiveData, and an error callback that shows `error.errorMsg` in a toast. The failure ends there. `homeRoomList`, `tagData` and `bannerData` simply keep whatever they held, so an observer gets no event at all and cannot tell a failed load from one still running. Once the toast fades, nothing records that, say, the banners are missing while the rooms and tags arrived.

Two things are needed: a remembered set of failed loads, and enough information to repeat them. The tag request takes no arguments, but the room list and banner requests each take a map built by the caller. If the screen had to supply those maps again, it would need to keep them and also know which load failed. The loaders already receive both facts, so the view model is the natural place to hold them. I expose a single `hasFailedLoad` LiveData for something like a retry button, and a `retryFailedLoads` function that does the repeating.

I could post null or an empty list into the existing LiveData on failure, but that would change what current observers receive and wipe content that is still useful. Both `ChatHomeFragment` and `ChatHomeBottomFragment` are built on this view model, so the existing three values have to behave as they do now. An automatic retry inside the error callback is also possible, but it would hammer a failing server and repeat the toast without the user asking. A separate signal with an explicit retry avoids both.

For the queries, I keep the latest map per loader rather than the map of the request that failed. Suppose the room list is asked for `{"page": 1}` and then `{"page": 2}`, and the first request fails after the second has succeeded. Repeating the failed map would overwrite the newer list with the older page; repeating the latest map only refreshes what is already there. I store a copy through `toMap()`, because a caller may reuse and alter its own map between the failure and the retry. The request itself still gets the caller's map, so a direct call sends exactly what it sends today.

As an example, let `getBanner(mapOf("type" to 1))` fail while the other two loads succeed. Today the toast appears, `bannerData` is untouched and nothing else happens. Afterwards the same toast appears, `bannerData` is equally untouched, and `hasFailedLoad` becomes true. Calling `retryFailedLoads()` sets it to false and issues one banner request with `{"type": 1}`; rooms and tags are not requested again. If that request succeeds, `bannerData` gets the banners and the flag stays false; if it fails, the toast shows again and the flag returns to true.

The retry takes a snapshot of the failed set and clears it before starting anything. A second tap while the requests are running therefore finds an empty set and sends nothing. With no failures at all, the function starts no request. For overlapping requests of one loader, whichever finishes last decides its failed mark, which matches how the data LiveData already behaves. The callbacks assign `LiveData.value`, which is only allowed on the main thread, so a plain mutable set is enough, provided the retry is called from the main thread too.

The opening comment says the three loaders share no state, which stops being true once they feed one failed set, so it has to be reworded. They can still be called in any order. The comment on the room list function should also mention the kept copy. If the two fragments each create their own view model, each will see only its own failures; that still has to be checked before a button is wired up.

Tests should pin down that a failure sets the flag and leaves the data alone, that a later success of the same loader clears it, and that with two loads failed the flag stays true until both have succeeded. They should also check that a retry repeats only the failed loads, that altering the caller's map after the call does not alter the retried query, and that two retries in a row send each request once.

@@ -1,8 +1,9 @@
 /*
  * Loads the chat home screen's room list, voice-room tags and banners, each through the request
  * helper. On success, each result replaces the value of its own LiveData for observers; on
- * failure, a toast shows the error message. The three loaders share no state and can be called in
- * any order.
+ * failure, a toast shows the error message and the load is marked as failed, so that
+ * retryFailedLoads can repeat it. The three loaders share only that record of failures and can be
+ * called in any order.
  */
 package com.belraren.yy.restructure.chat.viewModel
 
@@ -30,17 +31,35 @@
      */
     var tagData = MutableLiveData<List<YPChatVoiceRoomTagEntity>>()
 
+    /** True while at least one load is marked as failed; see retryFailedLoads. */
+    val hasFailedLoad = MutableLiveData<Boolean>()
+
+    private enum class Load { ROOM_LIST, VOICE_TAG, BANNER }
+
+    private val failedLoads = mutableSetOf<Load>()
+
+    // Copies of the latest queries, so that a retry does not depend on the caller's maps.
+    private var roomListQuery: Map<String, Any> = emptyMap()
+    private var bannerQuery: Map<String, Any> = emptyMap()
+
 
     /**
      * The map is passed unchanged as the room-list query, and the caller builds it.
+     * A copy is kept for retryFailedLoads.
      */
     fun queryHomeRoomListData(map: Map<String, Any>) {
+        roomListQuery = map.toMap()
         request({
             // Only this call passes false to needSign, while the tag and banner calls pass true.
             NetWorkApi.needSign(false, null)
                 .getApiService(NewHomeNetService::class.java).queryRoomList(map)
-        }, { roomList: List<YPRoomIndexInfoEntity> -> homeRoomList.value = roomList },
-            { error -> ToastUtils.show(error.errorMsg) })
+        }, { roomList: List<YPRoomIndexInfoEntity> ->
+            homeRoomList.value = roomList
+            onLoadFinished(Load.ROOM_LIST, true)
+        }, { error ->
+            ToastUtils.show(error.errorMsg)
+            onLoadFinished(Load.ROOM_LIST, false)
+        })
     }
 
 
@@ -51,13 +70,19 @@
             NetWorkApi.needSign(true, null)
                 .getApiService(YPGlobalService::class.java)
                 .getChatVoiceTag()
-        }, { tagList: List<YPChatVoiceRoomTagEntity> -> tagData.value = tagList },
-            { error -> ToastUtils.show(error.errorMsg) })
+        }, { tagList: List<YPChatVoiceRoomTagEntity> ->
+            tagData.value = tagList
+            onLoadFinished(Load.VOICE_TAG, true)
+        }, { error ->
+            ToastUtils.show(error.errorMsg)
+            onLoadFinished(Load.VOICE_TAG, false)
+        })
 
     }
 
     // 获取Banner
     fun getBanner(map: Map<String, Any>) {
+        bannerQuery = map.toMap()
         request({
             // The same map goes to both needSign and getBanner.
             NetWorkApi.needSign(true, map)
@@ -65,9 +90,31 @@
                 .getBanner(map)
         }, { banners: List<YPBannerEntity> ->
             bannerData.value = banners
+            onLoadFinished(Load.BANNER, true)
         }, { error ->
             ToastUtils.show(error.errorMsg)
+            onLoadFinished(Load.BANNER, false)
         })
     }
 
+    /** Repeats only the failed loads, each with its latest query. Call it on the main thread. */
+    fun retryFailedLoads() {
+        val loads = failedLoads.toList()
+        // Cleared first, so that a second call does not send the same requests again.
+        failedLoads.clear()
+        hasFailedLoad.value = false
+        loads.forEach { load ->
+            when (load) {
+                Load.ROOM_LIST -> queryHomeRoomListData(roomListQuery)
+                Load.VOICE_TAG -> getChatVoiceTag()
+                Load.BANNER -> getBanner(bannerQuery)
+            }
+        }
+    }
+
+    private fun onLoadFinished(load: Load, succeeded: Boolean) {
+        if (succeeded) failedLoads.remove(load) else failedLoads.add(load)
+        hasFailedLoad.value = failedLoads.isNotEmpty()
+    }
+
 }
